The daily-free screen can contradict the server after a claim. When the claim call fails, for example on a timeout, the screen says the claim failed and re-enables the button, although the server may have counted it; neither the status nor the stored user is read again. When the server answers code 200 without data, an accepted claim is treated as failed. Treat code 200 as success even without data, and read the real status back after every claim that did not return one. After an unanswered claim, also refresh the user once that status arrives. If such a follow-up load fails, show no second message.

The claim branch of onResponse knows two outcomes today. An HTTP success with body code 200 and non-null data shows the success text, applies the status and requests the user info. Everything else re-enables dailyFreeClaimButton, shows a message and loads the status again. onFailure has a third outcome, a claim call that failed without being cancelled, and there the code only re-enables the button and shows daily_free_failed.

That third outcome is the weakest one, because it is the one where the client knows least. Retrofit calls onFailure for a timeout, a dropped connection or a body that the converter cannot read, and in each of these cases the server may already have counted the claim. The screen then offers a claim that is no longer available, and the stored user stays as it was. A refused claim, where the server did answer, already gets a fresh status, so the present code is careful in the clearer case and careless in the doubtful one.

The other gap is a 200 body with null data. The comment above the condition says explicitly that this goes to the failure branch, but code 200 is what the same condition uses to recognise success, so the claim was most probably accepted. What the server means by 200 without data still has to be checked against its contract. The choice is fairly safe either way, because the status read back afterwards comes from the server and not from this guess.

I want one rule: whenever a claim ends without a usable status, the callback asks for one. The three lines that switch on loading, store the call in fragment.dailyFreeStatusRequest and enqueue a callback therefore move into reloadStatus, which the accepted, refused and unanswered cases share. Retrying the claim itself would be the obvious alternative for a timeout, but a second claim request changes server state and could come back as a refusal of something that in fact worked. Reading the status is harmless and answers the actual question.

The follow-up load cannot simply be another mode-1 callback. After a dropped connection it will often fail as well, and mode 1 would then put daily_free_load_failed on top of the claim message the user is still reading. I use two further mode values, 2 for a load after an answered claim and 3 for a load after an unanswered one, and both keep quiet on failure. Mode already selects the behaviour as an Int, and every value except 0 is a status load, so this fits without a new constructor parameter. DailyFreeFragment enqueues its own load with mode 1, and that load keeps its messages. Any other caller that passes 2 or 3 would notice the difference, which is unlikely but worth a quick search.

The user refresh needs a separate decision in each case. For code 200 it happens at once, with or without data, since the claim is known to have worked. For an unanswered claim I wait until the mode-3 load has brought a status, because a request sent straight after a timeout would probably fail too. A refused claim still triggers no user request, as now, and that is why one follow-up mode is not enough.

Take a claim answered with HTTP 200, code 200, msg "ok" and null data. Under the present lines the button is enabled again, the toast reads "ok" and a mode-1 load starts, with no user request. Under the new lines the toast is daily_free_success, a mode-2 load starts and the user info is requested. Now take a claim that ends in a SocketTimeoutException. Today the user sees daily_free_failed and nothing further happens; afterwards the same toast is followed by a mode-3 load, and if that load returns a status, it is applied and the user is refreshed.

Some edges stay deliberately simple. A cancelled claim, or one whose binding is gone, still returns before anything is sent. A follow-up load never starts another one, so a dead connection costs one extra request and no loop. In the accepted case without data I do not enable the button, so if the follow-up fails, it keeps the state it had during the claim, which is probably disabled. That suits a claim that was accepted. The cost of the silence is that a server msg on a failed follow-up is not shown.

Tests should pin down each claim outcome by its toast, the button state and the requests it sends: code 200 with data, code 200 without data, a refusal, a failure and a cancelled call. They should also check that failing loads in modes 2 and 3 switch loading off without a toast, that mode 1 still shows one, and that only mode 3 requests the user after applying a status.

@@ -3,8 +3,9 @@
  * other value for a status load. Both touch the fragment only while its binding is non-null, so a
  * response that arrives after the view is gone is dropped. A successful claim applies the returned
  * status and refreshes the stored user through UserInfoCallback3. A failed claim re-enables the
- * claim button and reloads the status through a new mode-1 callback, whose call is kept in
- * fragment.dailyFreeStatusRequest.
+ * claim button. Every claim that ends without a status, unless cancelled, is followed by a status
+ * load in mode 2 or 3, whose call is kept in fragment.dailyFreeStatusRequest and which shows no
+ * message of its own when it fails.
  */
 package app.person.actions
 
@@ -19,27 +20,48 @@
 import retrofit2.Response
 
 class DailyFreeCallback(private val fragment: DailyFreeFragment, private val mode: Int) : Callback<BaseResponse<DailyFreeStatusResult>> {
+    private companion object {
+        const val STATUS_AFTER_CLAIM = 2
+        const val STATUS_AFTER_LOST_CLAIM = 3
+    }
+
+    // The claim before a follow-up load has already shown its message, so the load stays quiet.
+    private val isFollowUp = mode == STATUS_AFTER_CLAIM || mode == STATUS_AFTER_LOST_CLAIM
+
+    // Loading is switched on here and switched off again by the follow-up callback when it
+    // responds, or when it fails without being cancelled.
+    private fun reloadStatus(followUpMode: Int) {
+        fragment.setLoading(true)
+        fragment.dailyFreeStatusRequest = HttpUtils.createService(ApiService::class.java).getDailyFreeStatus()
+        fragment.dailyFreeStatusRequest!!.enqueue(DailyFreeCallback(fragment, followUpMode))
+    }
+
+    private fun refreshUser() {
+        HttpUtils.createService(ApiService::class.java).getUserInfo().enqueue(UserInfoCallback3())
+    }
+
     override fun onResponse(call: Call<BaseResponse<DailyFreeStatusResult>>, response: Response<BaseResponse<DailyFreeStatusResult>>) {
         when (mode) {
             0 -> { // claim
                 if (fragment.binding == null) return
                 val body = response.body()
-                // Success needs an HTTP 2xx, a body code of 200 and non-null data; anything else,
-                // including a 200 body with null data, takes the failure branch.
-                if (response.raw().isSuccessful && body?.code == 200 && body.data != null) {
+                // Success needs an HTTP 2xx and a body code of 200. A success without data still
+                // counts as claimed, but its status has to be loaded separately.
+                if (response.raw().isSuccessful && body?.code == 200) {
                     DailyFreeFragment.showToast(fragment, fragment.getString(R.string.daily_free_success))
-                    DailyFreeFragment.applyStatusResult(fragment, body.data!!)
-                    HttpUtils.createService(ApiService::class.java).getUserInfo().enqueue(UserInfoCallback3())
+                    val status = body.data
+                    if (status != null) {
+                        DailyFreeFragment.applyStatusResult(fragment, status)
+                    } else {
+                        reloadStatus(STATUS_AFTER_CLAIM)
+                    }
+                    refreshUser()
                 } else {
                     fragment.binding!!.dailyFreeClaimButton.isEnabled = true
                     // The server's msg is shown when a body exists; otherwise the generic
                     // claim-failed text is shown.
                     DailyFreeFragment.showToast(fragment, body?.msg ?: fragment.getString(R.string.daily_free_failed))
-                    // Loading is switched on here and switched off again by the mode-1 callback
-                    // when it responds, or when it fails without being cancelled.
-                    fragment.setLoading(true)
-                    fragment.dailyFreeStatusRequest = HttpUtils.createService(ApiService::class.java).getDailyFreeStatus()
-                    fragment.dailyFreeStatusRequest!!.enqueue(DailyFreeCallback(fragment, 1))
+                    reloadStatus(STATUS_AFTER_CLAIM)
                 }
             }
             else -> { // status
@@ -48,7 +70,8 @@
                 val body = response.body()
                 if (response.raw().isSuccessful && body?.code == 200 && body.data != null) {
                     DailyFreeFragment.applyStatusResult(fragment, body.data!!)
-                } else {
+                    if (mode == STATUS_AFTER_LOST_CLAIM) refreshUser()
+                } else if (!isFollowUp) {
                     DailyFreeFragment.showToast(fragment, body?.msg ?: fragment.getString(R.string.daily_free_load_failed))
                 }
             }
@@ -63,11 +86,14 @@
                 if (fragment.binding == null || call.isCanceled()) return
                 fragment.binding!!.dailyFreeClaimButton.isEnabled = true
                 DailyFreeFragment.showToast(fragment, fragment.getString(R.string.daily_free_failed))
+                // The server may have counted the claim although no usable answer arrived, so the
+                // real status is read back.
+                reloadStatus(STATUS_AFTER_LOST_CLAIM)
             }
             else -> {
                 if (fragment.binding == null || call.isCanceled()) return
                 fragment.setLoading(false)
-                DailyFreeFragment.showToast(fragment, fragment.getString(R.string.daily_free_load_failed))
+                if (!isFollowUp) DailyFreeFragment.showToast(fragment, fragment.getString(R.string.daily_free_load_failed))
             }
         }
     }
